When a tag toggle does not fit the catalog list, the use case says nothing about it. A toggle with only one real id is ignored, a toggle for an unknown category changes nothing, and a toggle for an unknown tag clears that category's selection. Items that are neither categories nor catalog items also vanish from the filtered list without a trace. Each of these cases should leave a log message with the ids or the item type involved, so that a wrong selection can be traced to its cause. The emitted lists must stay exactly as they are.

The use case takes a list and a pair of ids, and it always succeeds, whatever the ids are. That is convenient for the presenter, which only has to handle a Result in onSuccess. It also means that a bad pair of ids produces a normal-looking answer. Someone who investigates a filter that did not react, or that reset itself, gets no hint about which path the code took.

There are three such paths for a toggle. First, applyUpdate returns params.list as soon as hasUpdate() is false, and Int.MIN_VALUE in either id is enough for that. Both ids unset is a legitimate request for no toggle, but one real id beside one unset id is probably a caller's mistake. Second, if no category has updatedCategoryId, every item is passed through as it is. Third, if the category exists but does not contain the tag, updateTags still clears every tag that does not match, so the whole selection of that category disappears.

The third path is the most misleading one. Take category 5 with tag 1 selected and tag 2 not selected, and a toggle for category 5 and tag 9. Today neither tag matches 9, both end up unselected, and nothing is recorded. With the new check the resulting tags are the same, but a warning says that tag 9 is not in category 5 and that one selected tag is cleared. If the toggle names category 6 instead and the list has no such category, tag 1 stays selected, and the warning says that the toggle has no effect.

For the incomplete pair I compare the two ids with each other inside the existing early return. At that point at least one of them is Int.MIN_VALUE, so if they differ, exactly one is unset. Category 5 with tag Int.MIN_VALUE therefore logs a warning with both values, while the pair with both ids unset stays quiet. That silence matters, because a request without a toggle is a valid use and should not fill the log with warnings.

The filter has a similar silent case. Its loop handles CategoryModel and CatalogItemModel, and any other CatalogViewItem falls through both branches and is missing from the filtered list. I keep that outcome and add a final branch that logs the class name. This goes out at the fine level and not as a warning, because leaving such items out may well be intended, and the message repeats for each of them on every run.

I log where each decision is made, because a separate validation pass would have to repeat the same conditions and could drift away from them. The tag check therefore sits in updateTags, which needs the category id for a useful message, so the function gets one more parameter. It is private, and its call in applyUpdate passes the new argument. Throwing an error for a mismatched id would be louder, but it would turn a result that callers receive today into a failure, so I rule it out.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where the Android log class usually has to be stubbed. The messages contain only ids, counts and a class name. The constructor, Params and Result keep their shape, so the generated factory and the presenter need no change. An empty list combined with a complete toggle also triggers the category warning, which is correct, since the requested category is indeed absent.

A test can attach a handler to the logger named after the class and pin down one warning for each of the three mismatches, with the ids in the text. It should also check that a matching toggle and a request with both ids unset produce no warning. For the fine message the test has to lower the logger's level first. Alongside the messages, each case should assert the contents of both lists, because the diagnostics must not influence them.

@@ -9,6 +9,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.logging.Logger
 import kotlin.jvm.JvmInline
 import ru.brarivex.android.domain.interactor.UseCase
 import ru.brarivex.android.model.CategoryModel
@@ -20,6 +21,12 @@
     executionScheduler: Scheduler,
     postExecutionScheduler: Scheduler
 ) : UseCase<UpdateCategoriesUseCase.Result, UpdateCategoriesUseCase.Params>(executionScheduler, postExecutionScheduler) {
+
+    private companion object {
+        // Warnings mark a toggle that does not fit the list. Fine messages mark items that the
+        // filter leaves out because of their type.
+        val logger: Logger = Logger.getLogger(UpdateCategoriesUseCase::class.java.name)
+    }
 
     private fun emitResult(
         params: Params,
@@ -47,6 +54,9 @@
                     if (selectedTags.isEmpty() || item.tags.any { it in selectedTags }) {
                         add(item)
                     }
+                } else {
+                    // Any other type stays in the full list only.
+                    logger.fine("Filtered list leaves out an item of type ${item.javaClass.name}")
                 }
             }
         }
@@ -62,7 +72,23 @@
     private fun applyUpdate(params: Params): List<CatalogViewItem> {
         // Int.MIN_VALUE in either id means no toggle, and the input list is returned as is.
         if (!params.hasUpdate()) {
+            // If the ids differ here, exactly one of them is Int.MIN_VALUE, so the request names
+            // only half of a toggle.
+            if (params.updatedCategoryId != params.updatedTagId) {
+                logger.warning(
+                    "Toggle ignored, one id is unset: " +
+                        "category=${params.updatedCategoryId}, tag=${params.updatedTagId}"
+                )
+            }
             return params.list
+        }
+
+        // Without a matching category every item passes through unchanged.
+        if (params.list.none { it is CategoryModel && it.id == params.updatedCategoryId }) {
+            logger.warning(
+                "Toggle has no effect, no category with id ${params.updatedCategoryId} " +
+                    "among ${params.list.size} items"
+            )
         }
 
         return params.list.map {
@@ -71,15 +97,26 @@
                 // Only categories whose id matches are changed, and every other item is passed
                 // through as the same instance.
                 it.id != params.updatedCategoryId -> it
-                else -> it.copy(tags = updateTags(it.tags, params.updatedTagId))
+                else -> it.copy(
+                    tags = updateTags(params.updatedCategoryId, it.tags, params.updatedTagId)
+                )
             }
         }
     }
 
     private fun updateTags(
+        categoryId: Int,
         tags: List<TagItemModel>,
         selectedTagId: Int
     ): List<TagItemModel> {
+        // An unknown tag selects nothing but still clears the current selection.
+        if (tags.none { it.id == selectedTagId }) {
+            logger.warning(
+                "Tag $selectedTagId is not in category $categoryId, " +
+                    "selected tags cleared: ${tags.count { it.isSelected }}"
+            )
+        }
+
         // Single-choice toggle: the matched tag flips and every other tag is cleared. With tags A
         // (selected) and B, choosing B leaves only B selected, and choosing B again clears both.
         return tags.map {
